VoteLock repeats the link between each color and its inputs. The gamepad branch and the debug-keyboard branch of update each spell out the same four colors in the same order, with a separate vote call for every one. Adding or remapping a color means editing two parallel if/else chains and keeping them in step by hand. The vote counting and the tally in result also carry redundant lookups. I want one place that defines which button and which key vote for which color, and leaner counting code. Voting behaviour, input priority, sounds and results must stay exactly as they are.

At the moment, update walks every controller and runs through a five-branch if/else chain. The first four branches ask isButtonDown for buttons 3, 1, 0 and 2, in that order. Each one calls vote with YELLOW, RED, GREEN or BLUE. If no button is held and the controller's playerNumber equals GameUtil.debugCharacter, a nested chain asks isKeyJustPressed for NUM_7, NUM_8, NUM_9 and NUM_0. Those map to the same four colors in the same order. So the mapping from color to input is written twice, as two hand-aligned chains, and eight separate vote calls differ only in their color argument.

The cost is maintenance. The order of the four colors is a small rule that is easy to break: button 3 wins over button 1 when both are held, and so on. Right now that rule is stated only through the order of the branches, plus a comment. If someone remaps button 0 to a different color, or adds a fifth color, they must touch both chains and keep them in step. Nothing keeps the keyboard order tied to the button order except care.

My plan is to put the mapping in three parallel static arrays, one entry per color. VOTE_COLORS holds YELLOW, RED, GREEN, BLUE. VOTE_BUTTONS holds 3, 1, 0, 2. VOTE_KEYS holds Keys.NUM_7, NUM_8, NUM_9, NUM_0. Index i of each array describes one color. update then asks a small helper for the color of the first held button. If that gives nothing and the controller is the debug character, it asks a second helper for the color of the first just-pressed key. If either helper returns a color, it calls vote once. The comment about the fixed checking order moves onto the arrays, where it now describes the data that sets the order.

I also considered a Map from color to button and a Map from color to key. A HashMap or EnumMap does not keep this particular order, and the order is exactly the behaviour I must preserve. A LinkedHashMap would keep it, but it needs static init code, and the color would still be listed twice. A small enum or holder class pairing color, button and key would be neater still. But it adds a new type for four rows of data, and the file keeps everything inside this one class. Parallel arrays indexed together are the lightest form that holds the order.

I also want the two helpers to poll the inputs exactly as the chains do now. pressedButtonColor calls isButtonDown for each button in array order and returns on the first true. That is the same sequence of calls and the same short-circuit as the else-if chain. pressedKeyColor does the same with isKeyJustPressed. This matters because "just pressed" reads are the kind of call where polling extra keys, or polling in a different order, might be noticed. With the helpers, the debug keys are still polled only when no button is held and the controller is the debug character, because the null check comes before the debugCharacter comparison. A non-debug controller with no button held polls no keys at all, as before.

Example one: a controller holds buttons 1 and 2 together. Today isButtonDown(3) is false, isButtonDown(1) is true, and the chain calls vote(RED, player) and never checks button 2. Under the new code the helper checks index 0 (button 3), which is false, then index 1 (button 1), which is true, and returns RED. update calls vote(RED, player) once, and button 2 is never checked. Same result, same calls.

Example two: the debug character presses 9 with no button held. Today all four button checks fail, the debugCharacter comparison passes, NUM_7 and NUM_8 are false, NUM_9 is true, and the vote is GREEN. Under the new code the button helper returns null after four checks. The debugCharacter comparison holds, and the key helper returns GREEN after checking NUM_7, NUM_8 and NUM_9. One vote for GREEN, with the same sequence of polls.

The vote method can be simplified in the same spirit. Today the counting sits inside an if (!whoVoted.contains(votingPlayer)) block. It starts a local at 0, calls containsKey and then get, increments, and puts the value back. I turn the whoVoted check into a third early return, next to the own-color and inactive checks. The count becomes a single get, with null meaning no prior vote, so the put stores 1 or the old count plus one. The whoVoted.add and the sound still run only when a vote is counted. So a player pressing twice is still counted once and still hears the whip crack only once. I also mend the method's doc comment so it names the already-voted case with the other two drop reasons.

In result, the tally loop iterates keySet and then checks containsKey on a key it has just taken from that same map. That check is always true, so value always comes from get. Iterating entrySet instead reads key and value together. HashMap's entrySet and keySet walk the buckets in the same order, so the strict greater-than still keeps the first color seen on a tie. The comment saying ties depend on HashMap iteration order stays accurate. Every value in votes is at least 1 and highestValue starts at -1, so the first entry always becomes the leader, as it does today.

The public surface does not change. playerControllers, activePlayers, votes and whoVoted keep their names and types. VoteView reads votes.get for each controller's color and still gets null for a color with no votes, because vote only ever puts counts of 1 or more. VoteController still builds the lock from its active controllers, calls update(delta) each frame and polls result. The existing test asserts a vote count of 3 for one color and a null for a color nobody chose. Both hold, because the counting produces the same values.

Edge cases I checked are these. A player holding the button of their own color still has the vote dropped inside vote, not in the helpers, because the helpers know nothing about the voter. The one-vote-per-player rule still depends on whoVoted.contains, which runs before any map write. If no one has voted, votes is empty, the tally loop never runs, highestVotes stays null, and the final controller search finds nothing. That path is unchanged.

For tests, the useful thing to pin down is the input priority now carried by the arrays. A controller holding buttons 0 and 3 should vote YELLOW, and one holding 1 and 0 should vote RED. The debug character should vote by key only when no button is held. A non-debug controller pressing a number key should cast no vote. A repeated press by a player who already voted should leave the counts unchanged. Together these checks would catch a reordered array or a misplaced debugCharacter check, which are the mistakes this restructuring could most plausibly introduce.

@@ -19,6 +19,15 @@
 import java.util.Map;
 
 public class VoteLock {
+	/**
+	 * Colors in the order their inputs are checked; the same index in VOTE_BUTTONS and VOTE_KEYS
+	 * gives the gamepad button and the debug key that vote for that color. If several are held at
+	 * once only the first match counts.
+	 */
+	private static final PlayerColor[]	VOTE_COLORS  = { PlayerColor.YELLOW, PlayerColor.RED, PlayerColor.GREEN, PlayerColor.BLUE };
+	private static final int[]			VOTE_BUTTONS = { 3, 1, 0, 2 };
+	private static final int[]			VOTE_KEYS    = { Keys.NUM_7, Keys.NUM_8, Keys.NUM_9, Keys.NUM_0 };
+	
 	public List<PlayerController> 	playerControllers;
 	/**
 	 * Player numbers of the players that were active when the lock was built; only its size is
@@ -50,51 +59,49 @@
 	}
 	
 	public void update(float delta) {
-		// Buttons are checked in a fixed order (3, 1, 0, 2), so if several are held at once only
-		// the first match counts.
 		for (PlayerController controller: playerControllers) {
-			// gamepad buttons
-			if (controller.isButtonDown(3)) {
-				this.vote(PlayerColor.YELLOW, controller.player);
-			} else if (controller.isButtonDown(1)) {
-				this.vote(PlayerColor.RED, controller.player);
-			} else if (controller.isButtonDown(0)) {
-				this.vote(PlayerColor.GREEN, controller.player);
-			} else if (controller.isButtonDown(2)) {
-				this.vote(PlayerColor.BLUE, controller.player);
-			} else if (GameUtil.debugCharacter == controller.playerNumber) {
-				// keyboard keys for the debug character
-				if (GameUtil.keyboard.isKeyJustPressed(Keys.NUM_7)) {
-					this.vote(PlayerColor.YELLOW, controller.player);
-				} else if (GameUtil.keyboard.isKeyJustPressed(Keys.NUM_8)) {
-					this.vote(PlayerColor.RED, controller.player);
-				} else if (GameUtil.keyboard.isKeyJustPressed(Keys.NUM_9)) {
-					this.vote(PlayerColor.GREEN, controller.player);
-				} else if (GameUtil.keyboard.isKeyJustPressed(Keys.NUM_0)) {
-					this.vote(PlayerColor.BLUE, controller.player);
-				}
+			// gamepad buttons first, then keyboard keys for the debug character
+			PlayerColor voteFor = pressedButtonColor(controller);
+			if (voteFor == null && GameUtil.debugCharacter == controller.playerNumber) {
+				voteFor = pressedKeyColor();
 			}
+			if (voteFor != null) this.vote(voteFor, controller.player);
 		}
 	}
 	
 	/**
-	 * A vote is dropped if it is for the voter's own color or the voter is inactive, so at most
-	 * one vote per active player is counted.
+	 * Returns the color of the first held gamepad button in VOTE_BUTTONS order, or null.
+	 */
+	private PlayerColor pressedButtonColor(PlayerController controller) {
+		for (int i = 0; i < VOTE_COLORS.length; i++) {
+			if (controller.isButtonDown(VOTE_BUTTONS[i])) return VOTE_COLORS[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the color of the first just-pressed key in VOTE_KEYS order, or null.
+	 */
+	private PlayerColor pressedKeyColor() {
+		for (int i = 0; i < VOTE_COLORS.length; i++) {
+			if (GameUtil.keyboard.isKeyJustPressed(VOTE_KEYS[i])) return VOTE_COLORS[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * A vote is dropped if it is for the voter's own color, the voter is inactive or the voter has
+	 * already voted, so at most one vote per active player is counted.
 	 */
 	private void vote(PlayerColor voteFor, Player votingPlayer) {
 		if (votingPlayer.color.equals(voteFor)) return;
 		if (!votingPlayer.active) return;
-		if (!whoVoted.contains(votingPlayer)) {
-			int currentVotes = 0;
-			if (votes.containsKey(voteFor)) {
-				currentVotes = votes.get(voteFor);
-			}
-			currentVotes++;
-			votes.put(voteFor, currentVotes);
-			whoVoted.add(votingPlayer);
-			// The sound plays only for a vote that was counted.
-			SoundUtilities.getSoundClip("whipcrack1.mp3").play(1.0f);
-		}
+		if (whoVoted.contains(votingPlayer)) return;
+		Integer currentVotes = votes.get(voteFor);
+		votes.put(voteFor, currentVotes == null ? 1 : currentVotes + 1);
+		whoVoted.add(votingPlayer);
+		// The sound plays only for a vote that was counted.
+		SoundUtilities.getSoundClip("whipcrack1.mp3").play(1.0f);
 	}
 	
 	public PlayerController result() {
@@ -107,14 +114,10 @@
 		int 		highestValue = -1;
 		// Strict > keeps the first color seen on a tie, and that depends on HashMap iteration
 		// order.
-		for (PlayerColor key: votes.keySet()) {
-			int value = 0;
-			if (votes.containsKey(key)) {
-				value = votes.get(key);
-			}
-			if (value > highestValue) {
-				highestVotes = key;
-				highestValue = value;
+		for (Map.Entry<PlayerColor, Integer> entry: votes.entrySet()) {
+			if (entry.getValue() > highestValue) {
+				highestVotes = entry.getKey();
+				highestValue = entry.getValue();
 			}
 		}
 
